The stock name list is used on several screens (market, optional, plan, stock selection), but it cannot show which stock is currently picked: every row looks the same. Users who tap a stock and then scroll, or whose list is refreshed, lose track of which one is active. The list should be able to emphasise one chosen stock by drawing its name and code in a distinct colour. The emphasis should stay on the same stock when the list is replaced or reordered. Screens that never pick a stock should look exactly as they do now.

Today `getView` does only one thing to a row. It looks up the `StockBaseData` for the position and writes `getStockName()` and `getStockCode()` into the two TextViews kept in the `ViewHolder`. Nothing in the adapter holds any notion of a chosen item, and nothing ever touches the row's appearance. A screen that wants to show the picked stock would have to reach into the ListView's children itself. That breaks as soon as views are recycled, because the child at a given index changes as the user scrolls.

The marker has to live in the adapter, and it has to be reapplied on every bind. My first question is what to key it on. A position is the obvious choice, since `getItemId` already just returns the position. But most callers hand in a fresh list through `doNotifyDataSetChanged`, and that method only swaps the reference and redraws. Take a list of [A "600000", B "000001"] with position 1 chosen. If it is refreshed to [B, C], a position-based marker now lands on C, the wrong stock. Keying on the stock code avoids this. After the refresh, B is at position 0 and its row is the one drawn in the highlight colour. `getStockCode()` goes straight into `setText`, so it is probably a `String`, and I compare it with `equals` against a stored `String`. A null stored code means nothing is highlighted, and that is the starting state. So all five screens that build the adapter today get unchanged output.

For the visual part I want something that never alters a row that is not selected. Setting a background would override whatever `item_lv_stock_name` already draws, and I cannot restore it cleanly without knowing the layout. Text colour is safer. When a row is inflated, I save `getTextColors()` of both TextViews into the holder as a `ColorStateList`. Later I either apply the highlight colour or put back exactly those saved lists. That needs an import of `android.content.res.ColorStateList` and two new holder fields. Both `setTextColor` overloads have been on TextView since the start, so no platform level question arises.

Recycling is the main edge case. A row that showed the highlighted stock may come back as `convertView` for a different stock, so the colour must be written on both branches every time, never only when the row is selected. When the position is out of range, `stockBaseData` stays null and the existing code leaves the recycled text alone. I keep that rule for the colours too, and I extend the comment above that check so it says the row keeps its old colours as well as its old name and code.

The adapter gains a setter for the selected code and a getter to read it back. It also gains a setter for the highlight colour as an ARGB int, which defaults to an opaque orange so a caller can opt in with a single call. Both setters call `notifyDataSetChanged`, the same way `doNotifyDataSetChanged` does, so the visible rows rebind at once. Nothing else changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and behaviour, so every existing construction and `doNotifyDataSetChanged` call still compiles and gives the same rows.

I considered tracking selection through the ListView's own choice mode and the activated state. That only shows anything if the row layout carries a state selector, and it is still position-based, so it has the same refresh problem. Keeping it inside the adapter makes the behaviour independent of the layout.

Here are two concrete cases. With no code set, binding [A "600000"] writes the name and "600000" and then restores the saved default colours. On a fresh row that is a no-op, so it looks like today. With the code set to "600000", the same bind writes the text and colours both TextViews 0xFFFF8C00. Scrolling that view back into use for a stock coded "000001" restores the saved defaults.

A test should pin down four things. First, a highlighted row's TextViews report the highlight colour. Second, a recycled view bound to another stock gets its original `ColorStateList` back. Third, replacing the list keeps the highlight on the matching code rather than the old position. Fourth, clearing the code with null returns every visible row to its default colours.

@@ -7,6 +7,7 @@
 package com.wt.dzxapp.modules.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      * The list is shared with the caller. Changes made through it show up after the next redraw.
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataMarket = null;
+    /**
+     * Code of the stock whose row is highlighted, or null when no row is highlighted.
+     */
+    private String m_strSelectedStockCode = null;
+    /**
+     * Text color, as an ARGB value, used for the name and code of the highlighted row.
+     */
+    private int m_iSelectedTextColor = 0xFFFF8C00;
 
     public LvNameAdapter(Context context, ArrayList<StockBaseData> arrayListStockBaseDataMarket) {
         super();
@@ -38,6 +47,28 @@
      */
     public void doNotifyDataSetChanged(ArrayList<StockBaseData> arrayListStockBaseDataMarket) {
         this.m_arrayListStockBaseDataMarket = arrayListStockBaseDataMarket;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose stock code equals the given code, or clears the highlight when the
+     * code is null. Matching by code keeps the highlight on the same stock after the list is
+     * replaced or reordered.
+     */
+    public void setSelectedStockCode(String stockCode) {
+        this.m_strSelectedStockCode = stockCode;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedStockCode() {
+        return m_strSelectedStockCode;
+    }
+
+    /**
+     * Sets the text color, as an ARGB value, of the highlighted row's name and code.
+     */
+    public void setSelectedTextColor(int color) {
+        this.m_iSelectedTextColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -71,19 +102,30 @@
 
             mHolder.tv_name = ((TextView) convertView.findViewById(R.id.tv_name));
             mHolder.tv_code = ((TextView) convertView.findViewById(R.id.tv_code));
+            mHolder.defaultNameColors = mHolder.tv_name.getTextColors();
+            mHolder.defaultCodeColors = mHolder.tv_code.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         StockBaseData stockBaseData = null;
-        // For an out-of-range position, nothing is set and a recycled row keeps its old name and
-        // code.
+        // For an out-of-range position, nothing is set and a recycled row keeps its old name,
+        // code and colors.
         if(position >= 0 && position < m_arrayListStockBaseDataMarket.size())
             stockBaseData = m_arrayListStockBaseDataMarket.get(position);
         if(stockBaseData != null) {
             mHolder.tv_name.setText(stockBaseData.getStockName());
             mHolder.tv_code.setText(stockBaseData.getStockCode());
+            // A recycled row may carry another stock's highlight, so the colors are set on every
+            // bind.
+            if (m_strSelectedStockCode != null && m_strSelectedStockCode.equals(stockBaseData.getStockCode())) {
+                mHolder.tv_name.setTextColor(m_iSelectedTextColor);
+                mHolder.tv_code.setTextColor(m_iSelectedTextColor);
+            } else {
+                mHolder.tv_name.setTextColor(mHolder.defaultNameColors);
+                mHolder.tv_code.setTextColor(mHolder.defaultCodeColors);
+            }
         }
 
         return convertView;
@@ -92,5 +134,6 @@
 
     class ViewHolder {
         TextView tv_name, tv_code;
+        ColorStateList defaultNameColors, defaultCodeColors;
     }
 }
